The clock-time binder always inflates its layout with no parent, so any layout_width, layout_height or margins declared on the root LinearLayout are thrown away. That works for the dialog, but it makes the binder useless wherever the clock-time views should sit inside an existing container. We want callers to be able to give a parent container, so the root keeps its declared layout parameters. Optionally, the root should also be added to that container, but only once every required view has been found. The dialog's current no-parent use must behave exactly as it does now.

Today invoke inflates R.layout.clocktime_dialog with a null root and attachToRoot false. With a null root, LayoutInflater has nothing to build layout parameters from, so the root's layout attributes are simply discarded and rootView.getLayoutParams() comes back null. For the dialog this is harmless, because the tree becomes the dialog's content view and the window supplies its own parameters. Anyone who wants to place the same views inside a FrameLayout or a list cell, though, gets a root that ignores match_parent or its margins. The binder gives them no way to avoid that. The only input it takes is a Context.

The fix is to let the binder know about a parent ViewGroup. Then inflate can ask that parent's generateLayoutParams to turn the root's attributes into real params. I add a second constructor taking a parent and an attachToParent flag. The existing single-argument constructor delegates to it with null and false, so the Lazy the dialog builds from new ClockTimeBinder(context) keeps getting exactly the same inflation.

The obvious shortcut would be to pass the caller's flag straight through as inflate's third argument. I do not do that, for two reasons. First, when attachToRoot is true, inflate returns the parent rather than the inflated root. rootView would then be the container, every findViewInTree call would search the container, and the final cast to LinearLayout would be applied to the wrong view. Second, attaching during inflation happens before any lookup runs. A layout missing, say, the minute wheel would already sit inside the caller's container when the NullPointerException is thrown, which leaves the screen in a half-built state. So inflate always gets false. When attaching is wanted, I call parent.addView(rootView) explicitly, and only at the point where the binding has been constructed.

That point matters for the cast as well. The ClockTimeBinding constructor call, including the (LinearLayout) cast, runs first. If the root is some other type, the ClassCastException fires before anything is attached. I keep the binding in a local variable, attach if asked, then return it. The existing comment above the return says a wrong root type fails there with a ClassCastException. That is still true, and I extend it to say the failure happens before attaching. Because rootView was inflated without attaching, it has no parent at that moment, so addView will not complain that the child already has one. addView(View) keeps the LayoutParams the view already carries, which are the ones the parent generated during inflation.

One combination makes no sense: attachToParent true with a null parent. Rather than let that surface later as a NullPointerException inside invoke, which could be mistaken for the missing-view NullPointerException the method throws on purpose, the new constructor rejects it at once with an IllegalArgumentException. A null parent with false is the plain standalone case and stays legal. A non-null parent with false is the "resolve params but let me attach it myself" case, which is handy when the caller wants to insert the view at a particular index.

I keep the new state as public final fields next to context, matching how context is already exposed. The Lambda arity stays 0, and super(0) moves into the constructor that does the real initialisation. The delegating constructor carries its own short doc comment. The existing comment about the arity moves to the full constructor, where super(0) now lives. The comment above the inflate call currently says the tree is inflated with no parent. That becomes false for the new path, so I rewrite it to explain both cases and why attaching is never done there. The file's header comment gets a sentence about the optional parent. Its later sentences about lookup order and the variable i still hold, since none of the nested checks change.

Two examples show the difference. Say the root LinearLayout declares layout_width match_parent and the binder gets a FrameLayout parent with attachToParent true. Under the present code there is no way to express this: the root is inflated with null params, and a caller who adds it by hand gets the FrameLayout's defaults, match_parent in both directions, whatever the root declares. Under the new code, rootView carries FrameLayout.LayoutParams with width MATCH_PARENT, it becomes the FrameLayout's last child, and invoke returns a binding whose root is that same LinearLayout. Now take a layout that lacks clocktime_minute, with the same parent and flag. Today and afterwards, i holds R.id.clocktime_minute when control leaves the nested ifs, and the message names the clocktime_minute resource. With the new code, the parent's child count is also unchanged, because addView is never reached.

Nothing else in the method changes. The lookups run in the same order against the same rootView, the exception type and message text stay as they are, and getResourceName is still called on rootView's resources. The dialog keeps calling the one-argument constructor, so its binding is inflated parentless and unattached as before.

A test should pin down four things. With the one-argument constructor, the returned binding's root has no parent and null layout params. With a parent and false, the root has params produced by that parent but is not among its children. With a parent and true, the root is added exactly once and the returned binding's root is that child. And a layout missing a required view, inflated with attachToParent true, throws the missing-view NullPointerException while leaving the parent's child count untouched. A constructor test should check that true with a null parent throws IllegalArgumentException before any inflation happens.

@@ -1,7 +1,9 @@
 /*
  * Inflates the clock-time dialog layout and collects its views into a ClockTimeBinding, failing at
  * once if the layout lacks any of them. ClockTimeDialog wraps an instance in a Lazy and reads it
- * through getBinding, so inflation happens when the binding is first needed. Lookups run in a
+ * through getBinding, so inflation happens when the binding is first needed. A binder may also be
+ * given a parent ViewGroup: the root's layout parameters are then resolved against it and, if asked,
+ * the root is added to it, but only after every view has been found. Lookups run in a
  * fixed order, each nested inside the previous null check. The variable i always holds the ID
  * being sought, so the thrown exception names whichever view was missing first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,19 +32,45 @@
     public final Context context;
 
     /**
-     * The 0 given to Lambda is the function's arity, matching the argument-free invoke of
-     * Function0.
+     * Container whose generateLayoutParams resolves the root's layout attributes, or null to
+     * inflate the tree with no parent, in which case those attributes are dropped.
+     */
+    public final ViewGroup parent;
+
+    /**
+     * Whether the root is added to parent once the binding is complete. Never true without a
+     * parent.
+     */
+    public final boolean attachToParent;
+
+    /**
+     * Inflates without a parent and without attaching, as the dialog needs.
      */
     public ClockTimeBinder(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * The 0 given to Lambda is the function's arity, matching the argument-free invoke of
+     * Function0. attachToParent may be true only when parent is not null.
+     */
+    public ClockTimeBinder(Context context, ViewGroup parent, boolean attachToParent) {
         super(0);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         this.context = context;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     @Override
     public final ClockTimeBinding invoke() {
-        // Inflated with no parent and without attaching, so the tree stands alone until the dialog
-        // sets it as its content view.
-        View rootView = LayoutInflater.from(this.context).inflate(R.layout.clocktime_dialog, null, false);
+        // Inflated against parent when one is given, so the root keeps its layout parameters, but
+        // never attached here: attaching during inflation would return the parent instead of the
+        // root and would leave the tree in place even if a lookup below fails. Without a parent the
+        // tree stands alone until the dialog sets it as its content view.
+        View rootView = LayoutInflater.from(this.context).inflate(R.layout.clocktime_dialog, this.parent, false);
         // i is assigned before each lookup; if that lookup returns null, control falls out of the
         // nested ifs with i still naming that view.
         int i = R.id.clocktime_cancel;
@@ -77,8 +106,16 @@
                                                 // Reached only when all ten lookups succeeded; the
                                                 // root is cast to LinearLayout, so a layout with
                                                 // another root type fails here with a
-                                                // ClassCastException.
-                                                return new ClockTimeBinding((LinearLayout) rootView, cancel, cycle, cycleImage, cycleSelect, wpHour, wpMinute, mode, modeImage, modeSelect, right);
+                                                // ClassCastException before anything is attached.
+                                                ClockTimeBinding binding = new ClockTimeBinding((LinearLayout) rootView, cancel, cycle, cycleImage, cycleSelect, wpHour, wpMinute, mode, modeImage, modeSelect, right);
+                                                if (this.attachToParent) {
+                                                    // rootView has no parent yet, since it was
+                                                    // inflated without attaching, so addView
+                                                    // accepts it and keeps the params it already
+                                                    // carries.
+                                                    this.parent.addView(rootView);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
